Binding a row in HidInformationAdapter goes through mutable adapter state: the holder is parked in a field that must be set before the row is filled. An emptiness check that RecyclerView never makes fail adds noise. Make the binding path simple and free of that ordering rule, with rows looking exactly as before. A direct bind on an empty list may throw instead of being ignored.

Today onBindViewHolder receives an InfoHolder, copies it into the lateinit field this.holder and calls setInfo(position), which reads the field back. The field only carries an argument from one method to the next, yet it outlives the call. setInfo therefore depends on an assignment that its signature does not reveal: if it ran first, it would throw UninitializedPropertyAccessException, and if it ran later from somewhere else, it would write to whichever holder was bound last. The adapter also keeps a reference to that last holder for no benefit.

The direct cure is to give setInfo what it needs, namely the holder and the HidInfoCardModel to display. onBindViewHolder then looks up cardsList[position] and passes both on, so the field and its comment can go. I considered moving the code into InfoHolder as a method of its own, but the release-date text needs the adapter's context, so that would add another parameter and move more code without making the data flow any clearer. The constructor stays as it is, so HidFragmentInfo, which builds the adapter from userKeys and requireContext(), needs no change.

The isNotEmpty() check goes too. getItemCount returns cardsList.size, so RecyclerView asks for no position when the list is empty, and the existing comment already says that the check never fails. The one difference is for code that calls onBindViewHolder by hand on an empty list: it is silently ignored now and will get an IndexOutOfBoundsException. I accept that, because such a call is a mistake. For a non-empty list, an out-of-range position already throws today.

The optional date is handled by a let block followed by ?: run. That works, but the fallback formally depends on the result of let rather than on the date itself. A plain if/else on generationDate states the two cases directly. Both branches must still set the visibility, because a recycled holder may arrive with tvDateGeneration either hidden or shown. For a card with keyLabel "Front door", keyNumber "1042" and a null generationDate, the present and the new lines both set the two texts and make tvDateGeneration GONE. With generationDate "2024-03-01", both make it VISIBLE and set its text to the hid_key_release_date string followed immediately by "2024-03-01", with no separator added.

The header comment describes the holder being stored in a field, so it has to be reworded to match. A test should bind a dated card and then an undated one to the same holder, and check that the date view goes from VISIBLE to GONE; the reverse order should bring it back with the right text. It is also worth binding two different holders in turn and checking that the first keeps its own label and number. These checks should hold before and after the change, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the given list of card models as item_hid_info rows with label, number and an optional
- * release date. onBindViewHolder stores the holder it gets in a field and then calls setInfo,
- * which reads that field. The item count is always the size of the list passed in.
+ * release date. onBindViewHolder passes the holder it gets and the card at that position to
+ * setInfo, which fills the row. The item count is always the size of the list passed in.
  */
 package net.cyritro.campusdigital.hid.presentation
 
@@ -18,12 +18,6 @@
     private val context: Context
 ) : RecyclerView.Adapter<HidInformationAdapter.InfoHolder>() {
 
-    /**
-     * Holds the holder most recently given to onBindViewHolder; setInfo writes only to this one,
-     * so it must be set before setInfo runs.
-     */
-    private lateinit var holder: InfoHolder
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return InfoHolder(
@@ -36,30 +30,27 @@
     }
 
     /**
-     * getItemCount is the list size, so for an empty list this is never called and the check never
-     * fails.
+     * position comes straight from RecyclerView and is below getItemCount, which is the list size,
+     * so this is never called for an empty list.
      */
     override fun onBindViewHolder(holder: InfoHolder, position: Int) {
-        if (cardsList.isNotEmpty()) {
-            this.holder = holder
-            setInfo(position)
-        }
+        setInfo(holder, cardsList[position])
     }
 
     //region setInfo
-    private fun setInfo(position: Int) {
-        // position comes straight from RecyclerView and is below cardsList.size.
-        val hidCard = cardsList[position]
-
+    private fun setInfo(holder: InfoHolder, hidCard: HidInfoCardModel) {
         holder.tvKeyLabel.text = hidCard.keyLabel
         holder.tvKeyNumber.text = hidCard.keyNumber
         // Holders are recycled, so visibility is set in both branches; a null date hides the row,
         // otherwise the release-date string and the date are joined with no separator added.
-        hidCard.generationDate?.let {
+        val generationDate = hidCard.generationDate
+        if (generationDate != null) {
             holder.tvDateGeneration.visibility = View.VISIBLE
             holder.tvDateGeneration.text =
-                context.resources.getString(R.string.hid_key_release_date) + it
-        } ?: run { holder.tvDateGeneration.visibility = View.GONE }
+                context.resources.getString(R.string.hid_key_release_date) + generationDate
+        } else {
+            holder.tvDateGeneration.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = cardsList.size
